When styles fail to generate, each one has to be tapped separately to retry it, and "Generate more" ignores them and only pulls in new styles. Generate more should first re-run every style that failed, then continue with the next new batch.

Today a style that fails or is skipped goes through onStyleSkipped and lands in retryStyles. The only way back into generation is onStyleClicked, which calls retryStyle for one style at a time. startGeneration, which backs the "Generate more" button and is also called after a face change and from onNewIntent, locks the controls and calls fillBatch. fillBatch only draws from pendingStyles, bufferStyles and readyStyles. Failed styles therefore stay marked as failed, even when the user asks for more results. Given the reward step in front of each run, they may also spend an ad on new styles while older failures stay unresolved.

I want startGeneration to move everything in retryStyles back into readyStyles before it calls fillBatch. fillBatch appends the next batch behind whatever is already ready, and it promotes the head of readyStyles into activeStyles when nothing is active. So the failed styles run first and the new batch follows, with no other change to the queue logic. I put this in a small helper next to retryStyle, because it mirrors that method: a style is offered to readyStyles and mainAdapter.setNewStyles(retryStyles) refreshes the failed markers. I leave the null entries in resultMap alone, as retryStyle already does. Those entries are overwritten when the style succeeds or fails again. I don't put the requeue inside advanceQueue, because that would loop forever on a style that keeps failing.

A retried style is already in selectedStyles, so it keeps its place in the grid and only its state changes. The refresh through notifyDataSetChanged happens later in advanceQueue, after the ad for non-VIP users or at once for VIP users. If retryStyles is empty, the helper does nothing and startGeneration behaves exactly as before. The face-change path also retries failed styles, now with the new face, which seems reasonable.

Example with batchSize 1: style A has failed, and pendingStyles holds B and C. At present, Generate more moves B into readyStyles and then into activeStyles, and A stays failed. With the requeue, readyStyles becomes A then B, A is generated first, and then B. A test should check that the order is A then B, and that retryStyles is empty after startGeneration.

@@ -475,13 +475,15 @@
     }
 
     /**
-     * Locks the controls and starts generating the next batch
+     * Locks the controls, re-queues failed styles and starts generating the next batch
      */
     final void startGeneration() {
         binding.btnGenerateMore.setEnabled(false);
         binding.btnChangeOrigin.setEnabled(false);
         binding.ivChangeOrigin.setImageAlpha(64);
         binding.ivChangeIcon.setStrokeColor(getColorStateList(R.color.color_yellow_disable));
+        // failed styles go first, the new batch is appended behind them
+        requeueFailedStyles();
         fillBatch();
         if (AppSettings.hasVip(this)) {
             // no reward ad needed
@@ -564,6 +566,19 @@
         if (activeStyles.isEmpty()) {
             advanceQueue();
         }
+    }
+
+    /**
+     * Moves every failed style back into the ready queue
+     */
+    private void requeueFailedStyles() {
+        if (retryStyles.isEmpty()) {
+            return;
+        }
+        while (!retryStyles.isEmpty()) {
+            readyStyles.offer(retryStyles.poll());
+        }
+        mainAdapter.setNewStyles(retryStyles);
     }
 
     /**
